The light sheet stays on screen until the user taps its colored bar. That suits a notice that must be acknowledged, but a caller that only wants to show a short message has no way to let it go away by itself. Let a caller say, for each showing, how long the sheet stays up before it closes on its own. The bar must still close it earlier, and Back and outside touches must still do nothing. A countdown must never outlive the showing it was meant for. Existing calls must behave exactly as they do today.

Today myShow turns off both setCancelable and setCanceledOnTouchOutside, calls show, and then fills in the image, the text and the bar color. The comment beside the flags says it plainly: tapping finish_rela is the only close path. So the sheet has one mode, which is to wait for the user. A caller who wants a brief notice has to keep its own timer and call dismiss from outside, and must also remember to stop that timer when the user taps first. That bookkeeping belongs with the sheet, because the sheet is what knows when it goes away.

The delay is a property of one showing, like the message and the color, so I pass it to myShow and do not add a setter. A setter would leave its value behind for the next message shown through the same dialog. The activity that uses this class calls myShow with three arguments for four different notices, so that signature has to remain. It becomes a short form that delegates with NO_AUTO_CLOSE, which is zero, and the longer form takes autoCloseMillis as a fourth argument. Anything not above zero means the sheet waits for the tap.

Making the sheet cancelable would be the other obvious way to loosen it, but that answers a different need. It still requires the user to act, and it would let a stray touch outside throw away a message. I leave both flags off in every case, so the user's only way to close the sheet remains the bar, and the timer is something only the caller can ask for.

For the timer I use a Handler on the main looper with a single Runnable that calls dismiss. Keeping one Runnable in a field matters, because removeCallbacks needs the same object to cancel it. Each myShow first removes any pending run and only then posts a new one, so the latest call decides. The countdown begins after show and after the content is set, so the delay does not include the time spent building the views on a first show.

The risky part is a countdown that survives its sheet. If the user taps the bar after one second of a three second delay, the remaining two seconds must not close a later showing. There is a second case: if the activity is destroyed while the sheet is up, the platform removes the window, and a late dismiss would then act on a window that is no longer attached and could throw. Cancelling in onDetachedFromWindow covers both, since Dialog receives that call whenever its window goes away, whoever removed it. Overriding dismiss would only cover the first case.

Take the call with the blue bar, Color.parseColor("#0378f5"), and no delay. Under the present lines the sheet opens and waits for a tap. Under the new ones NO_AUTO_CLOSE is passed on, the check for a value above zero fails, nothing is posted, and the sheet waits in the same way. With the same arguments plus 3000, the sheet opens identically, but autoClose runs about three seconds later and dismisses it unless the bar is tapped first.

Overlapping calls deserve a thought too. If a sheet is shown with 1500 and, a second later, the same dialog is given a new message through the three-argument form, the first countdown is removed and the new message stays until tapped. Without that removal the second message would vanish after half a second.

Two comments state that the bar is the only way to close the sheet, and both must now say that this holds for the user. A test should pin down that the three-argument call leaves the sheet showing however long the main looper advances, that a positive delay closes it, that a tap before the deadline followed by a new showing is not cut short, and that zero and negative delays behave alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with an image, a message and a colored bar. A tap on the bar is
- * the only way to close it. myShow makes the dialog non-cancelable and then shows it. The first
+ * the only way for the user to close it. A caller may also give myShow a delay after which the
+ * sheet closes by itself. myShow makes the dialog non-cancelable and then shows it. The first
  * show runs onCreate and initView, which build the views that myShow fills afterwards.
  */
 package com.melvalia.cutie.dialog;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
     private TextView text_content;
     private ImageView img_notice;
     private RelativeLayout finish_rela;
+
+    // Delay value that keeps the sheet open until the bar is tapped.
+    public static final long NO_AUTO_CLOSE = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks can find a pending run.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            CutieLightDialog.this.dismiss();
+        }
+    };
 
     public CutieLightDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -67,9 +82,24 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs however the window goes away, so a countdown never outlives its own showing.
+        handler.removeCallbacks(autoClose);
+    }
+
     public void myShow(int image, String content,int backgroud) {
+        myShow(image, content, backgroud, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the sheet and closes it after autoCloseMillis unless the bar is tapped earlier.
+     * With NO_AUTO_CLOSE or a negative value the sheet waits for the tap.
+     */
+    public void myShow(int image, String content, int backgroud, long autoCloseMillis) {
         // With both flags off, Back and outside touches leave the sheet open. Tapping finish_rela
-        // is the only close path.
+        // is the only close path for the user.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The views exist only after this first show, which runs onCreate and initView. That is
@@ -81,6 +111,12 @@
         // 0xFF4CAF50, not a color resource id.
         finish_rela.setBackgroundColor(backgroud);
 
+        // The latest call decides: a countdown left from an earlier message is dropped first.
+        handler.removeCallbacks(autoClose);
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+
     }
 
 
